A prescription with more than twelve products comes out incomplete. Only the first twelve rows are printed, the rest vanish without warning, and the total still appears underneath. Whoever receives the sheet cannot tell that products are missing.

Every product of the draft should appear in the PDF. When the table is full, the remaining products should continue on further pages of the same form, each carrying the objective, name and phone. The amount belongs on the last page only; on earlier pages its cell should say, in French, which page comes next. Drafts of up to twelve products must look as they do now.

The weakness sits in `drawLines`. It iterates over `lines.take(ROW_TOPS.size)`, and its comment says openly that any lines past the first 12 are dropped. The limit itself is honest, since the printed table has one slot per entry in `ROW_TOPS`. What is wrong is that nothing else reacts to it: the bytes come back as usual and no mark on the sheet says that something is absent.

The total makes this worse. `generate` passes `draft.total` to `drawTotal` whatever happened to the rows. That value comes from the draft and not from the rows actually printed, so it probably covers all of the lines. A reader who adds up the twelve visible amounts then arrives at a different figure from the one in the total cell, with no hint why.

Take a draft with 13 products. Under the present code, one page is filled, products 1 to 12 take the twelve rows, product 13 is nowhere, and the formatted `draft.total` is printed below. With the new code the rows split into a group of 12 and a group of 1. The first page shows products 1 to 12 and "Suite page 2" in the total cell. The second page shows product 13 in the top row, at the same 565.24 baseline that row 0 has on any page, with the formatted total underneath.

I consider squeezing more rows onto one sheet and reject it. The row positions belong to a form that is already drawn in the template, so extra rows would land on the total band or between ruled lines. Refusing long drafts, by returning null for instance, would also be a poor answer: null already has the meaning that the template is missing or empty, and the user would end up with no document at all. Repeating the form is what a person does with a paper pad, and it lets every existing coordinate stand.

So `generate` does the splitting, with `chunked(ROW_TOPS.size)` on the draft's lines. Using the array's size instead of a literal 12 keeps the split tied to the slots, should the table ever change. `drawLines` then receives only the rows of one page and can index `ROW_TOPS` directly. I drop the `take` there on purpose: left in place, it would be a second limit that could silently swallow rows again if the split were ever wrong, whereas an index error would be noticed.

An empty draft needs care. `chunked` on an empty list gives an empty list, and a loop over that would draw nothing, not even the objective or the total. Today such a draft still yields a sheet with the objective, name, phone and total. Falling back to a single empty group preserves this: one page, no rows, and that page is also the last one, so it gets the amount.

For the further pages I use `importPage` on the same document. It copies the page's content as it stands at that moment and adds the copy at the end of the document. The moment matters: if a copy were made inside the drawing loop, after the first page had been filled, it would bring along the first page's products and the new rows would print on top of them. All copies are therefore made before any content stream is opened. Loading the template a second time would avoid that trap, but it would mean a second open document that must stay alive until the save.

Resources are the other subtle point. `importPage` does not carry over resources that a page merely inherits from a parent node, and I do not know whether this template keeps its resources on the page or above it. Assigning `page.resources` to each copy makes both cases work. The pages then share one resource dictionary, which is harmless, because they all use the same `font` object. The font is also loaded once, ahead of the loop, so a second page should not embed it again.

What to put in the total cell of an earlier page is a small choice. Leaving it blank would suggest a form that somebody forgot to finish, and repeating the grand total would reproduce the mismatch with the rows above it. A subtotal could easily be mistaken for the final amount. A short "Suite page 2" is unambiguous and follows the French of the form. At 11 points it is a dozen characters, so it should fit in the amount column, and it uses a cell already known to be free for text. To allow this, `drawTotal` takes the text to print instead of a `Double`, and formatting the amount moves to the caller; the font size and baseline do not move.

For twelve products or fewer there is exactly one group, no copy is made, and the single page goes through the same drawing calls in the same order as now, with the same strings. The signature of `generate` is untouched, so the call in `OrdonnanceScreen.kt` and the one in `FormsTest.kt` both compile as they are. The only difference a caller can observe is a longer document for a longer draft.

One assumption deserves a check: the copies go to the end of the document, so the page number in the pointer is right only if the template has a single page. For an order form that is very likely, but I would open the asset to confirm it. I would also look at whether the screen that displays or shares the result copes with several pages; code that merely passes the bytes along should be fine.

A test should fix the boundaries. Drafts of 0, 1 and 12 lines give one page, 13 gives two and 25 gives three, the last holding a single product. With distinct product names, extracting the text page by page should find each name exactly once overall, which also catches a copy made too late. The formatted total should occur in the total cell of the last page only, "Suite page 2" on the first of two pages, and the objective, name and phone on both.

@@ -1,7 +1,8 @@
 /*
  * Fills a prescription form template, loaded as a PDF asset, with the values of an OrdonnanceDraft
  * and returns the result as bytes. generate loads the template and picks a font. It then appends
- * text to the first page in a fixed order: objective, product rows, total, name and phone.
+ * text to the first page, and to a blank copy of it for every further 12 product rows, in a fixed
+ * order: objective, product rows, total, name and phone.
  * Positions are constants measured from the top of the page. labelBaseline and rowBaseline turn
  * them into PDF y values, which start at the bottom, by subtracting them from PAGE_HEIGHT. Every
  * string goes through pdfSafe and a width check, so text is wrapped or cut with "..." to stay
@@ -88,7 +89,8 @@
     /**
      * Runs on the IO dispatcher. It returns null when the template asset cannot be opened or has
      * no pages, and the saved PDF bytes otherwise. The document is closed by use on every exit
-     * path, including the early return.
+     * path, including the early return. A draft with more products than the table has rows
+     * continues on further pages of the same form.
      */
     suspend fun generate(context: Context, draft: OrdonnanceDraft): ByteArray? = withContext(Dispatchers.IO) {
         val assets = context.assets
@@ -103,21 +105,38 @@
             val font = loadFirstFont(context, doc, CUSTOM_FONT_ASSET, DEFAULT_FONT_ASSET)
                 ?: PDType1Font.HELVETICA_BOLD
 
-            // APPEND keeps the template's own drawing underneath. The two true flags compress the
-            // new stream and reset the graphics state, so state left over from the template does
-            // not move or scale the added text.
-            PDPageContentStream(
-                doc,
-                page,
-                PDPageContentStream.AppendMode.APPEND,
-                true,
-                true
-            ).use { stream ->
-                drawObjectif(stream, font, draft.objectif)
-                drawLines(stream, font, draft.lines)
-                drawTotal(stream, font, draft.total)
-                drawNom(stream, font, draft.name)
-                drawTel(stream, font, draft.phone)
+            // One group of rows per page. A draft without products still fills one page.
+            val rowGroups = draft.lines.chunked(ROW_TOPS.size)
+                .ifEmpty { listOf(emptyList<OrdonnanceLine>()) }
+            // The copies are made before anything is drawn, otherwise they would carry the text of
+            // the first page. importPage leaves out inherited resources, so they are set here.
+            val formPages = List(rowGroups.size) { index ->
+                if (index == 0) page else doc.importPage(page).also { it.resources = page.resources }
+            }
+
+            rowGroups.forEachIndexed { index, rows ->
+                // The amount is for the whole draft, so only the last page shows it.
+                val totalText = if (index == rowGroups.lastIndex) {
+                    OrdonnanceMoney.format(draft.total)
+                } else {
+                    "Suite page ${index + 2}"
+                }
+                // APPEND keeps the template's own drawing underneath. The two true flags compress
+                // the new stream and reset the graphics state, so state left over from the
+                // template does not move or scale the added text.
+                PDPageContentStream(
+                    doc,
+                    formPages[index],
+                    PDPageContentStream.AppendMode.APPEND,
+                    true,
+                    true
+                ).use { stream ->
+                    drawObjectif(stream, font, draft.objectif)
+                    drawLines(stream, font, rows)
+                    drawTotal(stream, font, totalText)
+                    drawNom(stream, font, draft.name)
+                    drawTel(stream, font, draft.phone)
+                }
             }
 
             // Saving happens only after the content stream's use block has closed it, so the
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Only the first 12 lines are drawn, one per entry in ROW_TOPS; any further lines are dropped.
+     * Draws the rows of one page, at most 12, one per entry in ROW_TOPS. generate splits the
+     * draft's lines accordingly.
      * Each row has a name wrapped to 2 lines, a centred quantity, and a right-aligned unit price
      * and line total.
      */
@@ -159,7 +179,7 @@
     ) {
         val fontSize = 10.5f
         val nameMaxW = COL_NAME_END - COL_NAME_START
-        lines.take(ROW_TOPS.size).forEachIndexed { index, line ->
+        lines.forEachIndexed { index, line ->
             val rowTop = ROW_TOPS[index]
             // For row 0, the baseline is 841.92 - (254.4 + 18.5 + 10.5 * 0.36) = 565.24.
             val baseline = rowBaseline(rowTop, fontSize)
@@ -206,11 +226,11 @@
     }
 
     /**
-     * Unlike the name and phone, the total is always drawn, even when it is zero. Its band starts
+     * Unlike the name and phone, the total cell is always filled: with the amount, even when it is
+     * zero, on the last page, and with a pointer to the next page on the others. Its band starts
      * 698.5 points from the top, giving a baseline of 841.92 - (698.5 + 18.5 + 3.96) = 120.96.
      */
-    private fun drawTotal(stream: PDPageContentStream, font: PDFont, total: Double) {
-        val text = OrdonnanceMoney.format(total)
+    private fun drawTotal(stream: PDPageContentStream, font: PDFont, text: String) {
         val fontSize = 11f
         // Ligne « Total »
         val baseline = rowBaseline(698.5f, fontSize)
